MainActivity spells out how the local cart is written to the user's cart_items node in three separate places. Two of them remove the node before writing and one deliberately does not, but that difference is buried in near-identical blocks, and one block also mixes in the counter total. A change to the path or the row key has to be repeated in all three, and a missed one would leave the server cart inconsistent. Keep this write logic in one place, with the choice to clear the node obvious wherever it is used. Behaviour must stay exactly the same.

Three branches in this activity push the rows of cartItemsFromLocalDb to Firebase. Each one gets the cart_items reference, takes the child for UserUID.uuid, and calls setValue on a child keyed by cartItem.id.toString() for every row. The path, the key and the loop are the same text each time, so they make up one operation that happens to be written out three times.

The copies differ in two ways. The two branches for a local list that is longer than the server list call removeValue on the node before the loop, while the branch for a missing server cache writes over whatever is there. One of the two removing branches also sums noOfItems inside the write loop, then passes the total to SearchViewUtil.updateCounter and redraws the menu. The first difference decides whether server data is deleted, yet a reader only finds it by comparing the blocks line by line.

I want a single private function that writes the local cart to the server, with a Boolean parameter saying whether the node is removed first. I give the parameter no default and name it at each call, because removal is destructive and should be a visible decision. Two functions, one that clears and one that only writes, would also work, but the clearing one would have to resolve the same reference again or be handed it, which brings back part of the repetition. A flag on one short function is simpler here.

The counter total does not belong in that function. Only one of the three places updates the counter as part of the write, and the others would then gain a side effect they do not have in those lines. I therefore keep the sum in its own branch, as a small loop over cartItemsFromLocalDb after the write. That means a second pass over the list, which is negligible for a shopping cart, and it separates the upload from what the user sees.

Take three local rows with ids 1, 2 and 3 and quantities 2, 1 and 4, while the server node holds children 1 and 9. In a removing branch, the present lines drop the node and write 1, 2 and 3, so child 9 is gone, and the branch that sums sets the counter to 7. With the shared function and removal requested, the same removal and the same three writes are issued, and the separate loop still gives 7. In the branch without a cached server list, the rows are written without removal, so the node ends up with 1, 2, 3 and 9 both before and after.

Order matters in two respects. removeValue has to be issued before the first setValue, otherwise it would wipe the rows just written, so the function removes first and then loops. The counter and menu calls come after all the writes have been issued today, and they stay there. An empty local list is harmless in the branch without removal: the loop does nothing and no write is sent. The function still uses UserUID.uuid!!, so a missing uid fails in the same way as it does now.

The comments at the call sites remain true, because they describe what each branch does to the node rather than how the loop is written. The new function needs its own doc comment on the effect of the flag, since leaving children with other ids in place is the part that is easy to misread. Nothing changes for callers: LoginActivity only starts this activity through an Intent, and the function is private.

A test would need a fake or emulated database, and it should pin down the difference between the two modes. With the node holding an extra child, a write with removal must leave only the local ids, and a write without removal must keep the extra child. It should also check that the counter in the summing branch equals the total of the quantities, 7 in the example above, and not the number of rows, which is 3.

@@ -179,23 +179,12 @@
                 ) {
                     // A longer local list (say 6 rows against 4) removes the whole server node and
                     // then writes every local row back, keyed by its id.
-                    FirebaseDatabase.getInstance().getReference("cart_items")
-                        .child(UserUID.uuid!!).let {
-                            it.removeValue() // Nuking Fire Base DB
-                            cartItemsFromLocalDb.forEach { cartItem ->
-                                it.child(cartItem.id.toString()).setValue(cartItem) // Updating Fire Base
-                            }
-                        }
+                    writeLocalCartToServer(removeNodeFirst = true)
                 }
             } else {
                 // With no server list cached, local rows are written under their ids without
                 // removing the node first, so server children with other ids stay.
-                FirebaseDatabase.getInstance().getReference("cart_items")
-                    .child(UserUID.uuid!!).let {
-                        cartItemsFromLocalDb.forEach { cartItem ->
-                            it.child(cartItem.id.toString()).setValue(cartItem)
-                        }
-                    }
+                writeLocalCartToServer(removeNodeFirst = false)
             }
             // Redraws the options menu so it shows the counter set above.
             invalidateOptionsMenu()
@@ -257,21 +246,33 @@
                 } else if (CartItemsFromServerCache.hashMap[UserUID.uuid!!]?.size!! < cartItemsFromLocalDb.size
                     && cartFeatureViewModel._deleteAllItemsInStoreName.value == false
                 ) {
-                    FirebaseDatabase.getInstance().getReference("cart_items")
-                        .child(UserUID.uuid!!).let {
-                            // The node is removed and then rewritten from local rows, and the
-                            // counter becomes the local quantity sum.
-                            it.removeValue() // Nuking Fire Base DB
-                            var totalItems = 0
-                            cartItemsFromLocalDb.forEach { cartItem ->
-                                totalItems += cartItem.noOfItems
-                                it.child(cartItem.id.toString()).setValue(cartItem) // Updating Fire Base
-                            }
-                            SearchViewUtil.updateCounter(totalItems)
-                            invalidateOptionsMenu()
-                        }
+                    // The node is removed and then rewritten from local rows, and the counter
+                    // becomes the local quantity sum.
+                    writeLocalCartToServer(removeNodeFirst = true)
+                    var totalItems = 0
+                    cartItemsFromLocalDb.forEach { cartItem ->
+                        totalItems += cartItem.noOfItems
+                    }
+                    SearchViewUtil.updateCounter(totalItems)
+                    invalidateOptionsMenu()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes every row of cartItemsFromLocalDb to cart_items/<uid>, keyed by its id. With
+     * removeNodeFirst the whole node is removed before the rows are written. Without it, server
+     * children with other ids stay.
+     */
+    private fun writeLocalCartToServer(removeNodeFirst: Boolean) {
+        val serverCart = FirebaseDatabase.getInstance().getReference("cart_items")
+            .child(UserUID.uuid!!)
+        if (removeNodeFirst) {
+            serverCart.removeValue() // Nuking Fire Base DB
+        }
+        cartItemsFromLocalDb.forEach { cartItem ->
+            serverCart.child(cartItem.id.toString()).setValue(cartItem) // Updating Fire Base
         }
     }
 
